When the connection-lost alert replaces a timeout alert that is still up, the black cover over the in-app browser can vanish while the new alert is showing, exposing the page behind it. The cover should stay until the alert currently using it is dismissed.

The connection-lost alert dismisses whatever is showing and takes its place, and both browser alerts share the single static alertUnderlay. Each one registers a dismiss listener that hides that view whenever it runs. Android does not call the listener inside dismiss(); it posts it as a message to the main looper. When one browser alert replaces another in the same call, the old alert's listener therefore runs after the new alert has set up the underlay, and it hides a view that no longer belongs to it.

Take a timeout alert A replaced by a connection-lost alert B on the same browser. At present B makes the underlay visible, then A's late callback finds alertUnderlay non-null and sets it to GONE, so B sits over the bare page. With the new check, the owner is B by the time A's callback arrives, so A leaves the view alone. When B is dismissed, the owner matches, the view is hidden and the reference is cleared. A lone timeout alert behaves as it does now, because it is still the owner when its callback runs.

I considered clearing the old alert's listener before dismissing it, but that would also drop the browser close that a connection-lost alert carries. Comparing against the shared current dialog is no better: the no-connection alert also replaces whatever is up, and it probably never touches the underlay, so the cover would be left behind. Recording which alert last claimed the underlay handles both cases, since in the second one the replaced alert is still the owner.

The closeBrowserOnClose step stays outside the check, so a replaced connection-lost alert still closes its browser, and the covered page goes with it. The callback's dialog parameter shadows the static field, which suits the comparison, as it is the alert being dismissed. A test should replace a timeout alert with a connection-lost one, drain the main looper, and assert that the underlay is VISIBLE, then GONE once the second alert is dismissed.

@@ -3,7 +3,7 @@
  * The no-connection and connection-lost alerts dismiss whatever is showing and replace it, while
  * the timeout alert is skipped if one is already up. The two alerts tied to the in-app browser
  * dialog also lay a black full-size view over its content and hide it again when the alert is
- * dismissed.
+ * dismissed, unless a newer alert has taken the view over by then.
  */
 package au.com.ixvoza.mobile.gss;
 
@@ -35,6 +35,11 @@
    * on screen.
    */
   public static RelativeLayout alertUnderlay;
+
+  /**
+   * Alert that most recently laid the underlay; only its dismissal may hide the underlay again.
+   */
+  private static Dialog underlayOwner;
 
   public static void showInternetUnavailableError(final Context context) {
     OmnitureWrapper.trackState("android:error:no-connection", null);
@@ -109,9 +114,15 @@
   private static void setupAlertUnderlay(final Dialog browser, final boolean closeBrowserOnClose) {
     createAlertUnderlay(browser);
 
+    underlayOwner = dialog;
     dialog.setOnDismissListener(new OnDismissListener() {
       public void onDismiss(DialogInterface dialog) {
-        if(alertUnderlay != null) alertUnderlay.setVisibility(View.GONE);
+        // This callback is posted rather than run inside dismiss(), so for a replaced alert it
+        // arrives after the newer alert has claimed the underlay, which must then stay visible.
+        if(dialog == underlayOwner) {
+          if(alertUnderlay != null) alertUnderlay.setVisibility(View.GONE);
+          underlayOwner = null;
+        }
         // Only the connection-lost alert passes true, so its Ok button also closes the browser
         // dialog.
         if(closeBrowserOnClose) browser.dismiss();
